The test of cache file deletion only ever sees a directory that holds one cache and nothing else. It therefore cannot tell a careful cleanup from one that wipes the whole directory. Please cover the situations where something else is present: a second cache in the same directory must survive the deletion of the first, and the directory must go once that second cache is deleted too. A parent folder that still holds another file must also stay, although the cache directory below it goes. This matters because a cleanup that takes too much destroys data silently.

The existing deletion test builds job/cache under the temporary folder, puts results.data and results.index into it, and calls Utils.deleteCacheFiles with the directory path, the cache name results and the index name results.index. Its name says what it is after: the emptied cache directory and its parent are removed. That is the generous half of the contract. The restrictive half is that only an emptied folder may go, and this setup has no way of exercising it.

The cause is simply what the setup contains. There are two files, and both belong to the cache that is being deleted. Suppose the cleanup ignored its second and third arguments and removed everything below the given path, then the parent. With results.data and results.index as the only content, the final state would be exactly the one a correct cleanup leaves: no files, no cache folder, no job folder. Both arguments that say which cache is meant could be ignored and the file system would look no different.

Two situations separate the careful behaviour from the greedy one. The first is a second cache in the same directory. I take job/cache with results.data, results.index, lookup.data and lookup.index, and delete results. A correct cleanup leaves lookup.data and lookup.index in place, which also means the directory itself stays. A greedy one leaves nothing, and the assertions on the two lookup files fail. Under the present setup the same greedy cleanup goes unnoticed, because there is no lookup file to miss.

I also want that test to carry on after the first deletion. Once lookup is deleted with lookup.index, the directory has nothing left, so it and its parent should disappear. This pins down that a folder spared the first time is not spared for good, and that the decision depends on what the folder holds at the time of each call. It also shows that the names are honoured for a cache other than results, which a single fixed name can never show.

The second situation is one level up. The cache directory becomes empty, but job holds another file, for which I use job.properties. Here the walk upwards has to stop halfway: job/cache goes, job stays. Checking that the neighbouring file still exists is enough to prove that its folder does too, so a separate assertion on the folder would add nothing. Checking that the cache directory is gone matters just as much, since otherwise a cleanup that gave up on folders altogether would satisfy this case.

All three tests need the same pair of files for a cache, so I would rather have one private helper than three copies of the creation code. It takes the cache name, creates the folder if necessary, makes the .data and .index files and returns the folder. Calling it twice with different names gives the shared directory directly. The result of mkdirs has to stay unchecked there, because on the second call the folder already exists and mkdirs returns false. The result of createNewFile, by contrast, is worth asserting: at present it is thrown away, and a true value confirms that the file really is new. The helper declares IOException, which needs its import.

I considered extending the existing test with these files instead. That would spoil it, because its point is the directory that ends up empty together with its parent, and a neighbour at either level changes precisely that outcome. Separate tests keep each expectation readable from its name, and a failure then says at once whether the cleanup takes too little or too much. The existing test keeps its call and its expectations as they are; only the way its two files come into being moves into the helper, with the same paths and names.

There is one choice of names I make deliberately. The second cache is called lookup, not something like results2. I infer that the cleanup probably goes by the exact cache name, but whether names sharing a beginning are kept apart is a question of its own, and it still has to be checked in Utils before a test should claim it. For the same reason I say nothing about deleting a cache that has no files. What I do assert follows from the rule the comment at the top of the class already states, that folders go when the deletion leaves them empty.

That comment needs a small extension, since it describes what the class checks and would otherwise mention only the folders that disappear. Nothing outside the tests is affected, so no caller of Utils notices anything. I expect the new cases to pass against the present cleanup, because they spell out its stated rule. If one of them does not, the fault is probably in the cleanup, and the assertion should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks four things in Utils. It checks fully qualified names for top-level and child objects and
  * for an identifier with server properties. It checks deletion of cache files and of the folders
- * they leave empty. It also covers the InterBase/Firebird check and the lookup of an unknown data
- * source. Cache files live under the JUnit rule's temporary folder.
+ * they leave empty, and that folders still holding other files stay. It also covers the
+ * InterBase/Firebird check and the lookup of an unknown data source. Cache files live under the
+ * JUnit rule's temporary folder.
  */
 package com.lanronia.change.schema.common.util;
 
@@ -21,6 +22,7 @@
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,11 +58,8 @@
 
 	@Test
 	public void deletingTheCacheFilesRemovesTheEmptiedCacheDirectoryAndItsParent() throws Exception {
-		File store = new File(folder.getRoot(), "job/cache");
-		store.mkdirs();
 		// One file for the cache and one for its index, both in job/cache.
-		new File(store, "results.data").createNewFile();
-		new File(store, "results.index").createNewFile();
+		File store = createCacheFiles("results");
 
 		// Passes the directory path, the cache name results and the index name results.index.
 		Utils.deleteCacheFiles(store.getPath(), "results", "results.index");
@@ -70,6 +69,38 @@
 		assertFalse(store.getParentFile().exists());
 		// The cache named results is expected to be closed after deletion.
 		assertFalse(CommonCacheManager.isOpen(store.getPath(), "results"));
+	}
+
+	@Test
+	public void deletingOneCacheKeepsTheOtherCacheInItsDirectory() throws Exception {
+		File store = createCacheFiles("results");
+		// A second cache shares the directory job/cache.
+		createCacheFiles("lookup");
+
+		Utils.deleteCacheFiles(store.getPath(), "results", "results.index");
+
+		// Only the files of the named cache go, so the directory is not empty and stays.
+		assertFalse(new File(store, "results.data").exists());
+		assertFalse(new File(store, "results.index").exists());
+		assertTrue(new File(store, "lookup.data").exists());
+		assertTrue(new File(store, "lookup.index").exists());
+
+		// Deleting the last cache empties the directory, which then goes together with its parent.
+		Utils.deleteCacheFiles(store.getPath(), "lookup", "lookup.index");
+		assertFalse(store.getParentFile().exists());
+	}
+
+	@Test
+	public void deletingTheCacheFilesKeepsAParentThatHoldsAnotherFile() throws Exception {
+		File store = createCacheFiles("results");
+		File neighbour = new File(store.getParentFile(), "job.properties");
+		assertTrue(neighbour.createNewFile());
+
+		Utils.deleteCacheFiles(store.getPath(), "results", "results.index");
+
+		// The emptied cache directory goes, but job still holds a file and stays.
+		assertFalse(store.exists());
+		assertTrue(neighbour.exists());
 	}
 
 	@Test
@@ -83,4 +114,14 @@
 		// false.
 		assertNull(Utils.getServerIdentifier("no such data source"));
 	}
+
+	// Puts a data file and an index file for the named cache into job/cache and returns that
+	// directory, which may already exist.
+	private File createCacheFiles(String cacheName) throws IOException {
+		File store = new File(folder.getRoot(), "job/cache");
+		store.mkdirs();
+		assertTrue(new File(store, cacheName + ".data").createNewFile());
+		assertTrue(new File(store, cacheName + ".index").createNewFile());
+		return store;
+	}
 }
